The timetable model stores when a class meeting takes place, but it gives no way to tell whether two meetings clash. A screen that wants to warn about a clash has to take apart separate hour and minute numbers itself, which is easy to get wrong. Let callers ask, for any two meetings, whether they share time on the same weekday. Meetings that only touch, one ending as the other starts, must not count as a clash. The weeks the meetings run in are left out of the answer, and this should be documented. Stored data must stay as it is.

The model keeps a meeting's start and end as separate hour and minute ints, and around those times it offers plain getters and setters. That suits storage, but a clash is a relation between two meetings, and nothing next to these fields expresses it. Any caller who needs the answer has to read four numbers from each side and combine them correctly.

The combining is where mistakes creep in. Take one meeting from 9:50 to 11:25 and another from 10:40 to 12:15. Comparing hours alone loses the minutes, and comparing hours and minutes as independent conditions gives nonsense, since minute 50 is larger than minute 40 although 9:50 is earlier than 10:40. The sound approach is to turn each hour and minute pair into one number first, and the class that defines the split is the right place for that conversion.

I use minutes since midnight. 9:50 becomes 590 and 11:25 becomes 685; 10:40 becomes 640 and 12:15 becomes 735. Two intervals share time exactly when each one starts before the other ends. Here 590 is below 735 and 640 is below 685, so the answer is true. With today's accessors a caller only gets back 9, 50, 11, 25 and so on, and has to work out the rest.

The shape of the addition is dictated by Realm. ClazzRealmObjectRealmProxy extends this class and overrides its accessors, and this style of Realm model expects instance methods to be simple getters and setters. An ordinary instance method with logic in it would go against that, so the comparison is a static method taking both meetings. It does not need a new persisted field either. A stored minute-of-day column would duplicate the existing values and alter the schema, which could force a migration of timetables already saved on devices.

There is a trap in writing static methods inside the class: private fields such as startHour are reachable directly on the argument, and that compiles without complaint. For an object that lives in Realm, however, the values come through the overridden getters, while the inherited Java fields are not filled in. Direct field access would therefore probably see zeros and report no clash for every stored pair. The new code goes through getStartHour, getStartMin, getEndHour, getEndMin and getWeekday only, which works for both stored and standalone objects. I put that rule in the class comment, because the next person to add a computed value will face the same choice.

The boundary deserves a deliberate decision. If one meeting ends at 11:25 and the next begins at 11:25, both sides give 685, and a strict comparison of 685 with 685 is false, so they do not clash. A student can attend both, and timetables are full of consecutive sessions, so an inclusive comparison would produce false warnings. The result also does not depend on argument order, because swapping the meetings merely swaps the two conditions.

The weekday check comes first and only tests equality. That means the method does not need to know which number stands for which day; it only needs both meetings to use the same numbering, which is probably the case since they come from the same filling code. Two meetings at identical times on different weekdays return false before any time is computed.

Weeks are a conscious omission. The model holds them as text and as an int, but how the int encodes them is not something I want to assume from the model, and a wrong guess would silently hide real clashes. The method therefore answers about weekday and time only, and its comment says that two meetings in different weeks can still be reported. A caller that cares about weeks can apply its own check on top. I also mention this in the comment at the head of the file, so that the limit is hard to miss.

Some inputs remain the caller's business. The model does not validate ranges, so the comparison trusts the numbers it gets, and a meeting whose end is earlier than its start gives no meaningful answer; I extend the comment on the time fields to state that expectation. A meeting compared with itself overlaps whenever it has a positive length, so a loop over a list should skip that pair. A meeting with all times left at zero does not overlap itself, because zero is not below zero.

A test can use standalone objects filled through the setters. It should pin the partial overlap above in both argument orders, the touching pair at 11:25, one meeting wholly inside another, and equal times on different weekdays. A check with a stored pair is worth having too, since only that one would catch a slip back to direct field access. Existing accessors keep their signatures and behaviour, so the proxy and ClazzBuilder are unaffected.

@@ -2,7 +2,8 @@
  * Realm model of one timetable class meeting: the course's id, index and name, teacher, type,
  * venue, the weeks as both text and an int, the weekday and session number, and start and end time
  * as separate hour and minute ints. The string id is the primary key, so no two stored meetings
- * share an id.
+ * share an id. Two meetings can also be compared for a clash of weekday and time; the weeks they
+ * run in are left out of that comparison.
  */
 package mu.lab.thulib.curriculum.entity;
 
@@ -11,8 +12,14 @@
 
 /**
  * One stored class meeting of the timetable, keyed by id.
+ * <p>
+ * Realm overrides the accessors in a generated subclass, so instance methods here stay plain
+ * getters and setters. Anything computed from a meeting is a static method that reads it through
+ * its getters, because the Java fields of an object stored in Realm are not filled in.
  */
 public class ClazzRealmObject extends RealmObject {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Kept as a string, so ids that differ only in formatting, such as leading zeros, are separate
      * rows.
@@ -39,7 +46,8 @@
     private int session;
     /**
      * Times are split into hour and minute ints, e.g. 9:50 is startHour 9 and startMin 50; nothing
-     * here checks ranges such as minutes below 60.
+     * here checks ranges such as minutes below 60. Comparing two meetings turns each pair into
+     * minutes since midnight and expects the end to be later than the start on the same day.
      */
     private int startHour;
     private int startMin;
@@ -158,6 +166,13 @@
         this.startMin = startMin;
     }
 
+    /**
+     * Start of the meeting in minutes since midnight, e.g. 590 for 9:50.
+     */
+    private static int startMinuteOfDay(ClazzRealmObject clazz) {
+        return clazz.getStartHour() * MINUTES_PER_HOUR + clazz.getStartMin();
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -173,4 +188,32 @@
     public void setEndMin(int endMin) {
         this.endMin = endMin;
     }
+
+    /**
+     * End of the meeting in minutes since midnight, e.g. 685 for 11:25.
+     */
+    private static int endMinuteOfDay(ClazzRealmObject clazz) {
+        return clazz.getEndHour() * MINUTES_PER_HOUR + clazz.getEndMin();
+    }
+
+    /**
+     * Tells whether two meetings share some time on the same weekday. Meetings that only touch,
+     * one ending at the minute the other starts, do not overlap. The order of the arguments does
+     * not matter.
+     * <p>
+     * The weeks are not looked at, so two meetings held in different weeks can still be reported
+     * as overlapping. A meeting of positive length overlaps itself; callers that go through a list
+     * should skip that pair.
+     *
+     * @param first  one meeting, stored or standalone
+     * @param second the meeting to compare it with
+     * @return true if weekday and time of the two meetings clash
+     */
+    public static boolean timesOverlap(ClazzRealmObject first, ClazzRealmObject second) {
+        if (first.getWeekday() != second.getWeekday()) {
+            return false;
+        }
+        return startMinuteOfDay(first) < endMinuteOfDay(second)
+            && startMinuteOfDay(second) < endMinuteOfDay(first);
+    }
 }
